The barometric altitude is always computed against the standard sea-level pressure of 1013.25 hPa. The real sea-level pressure moves with the weather by tens of hectopascals, so the reported altitude can be off by a hundred metres or more, and a caller has no way to correct it.

Callers should be able to supply the local sea-level pressure, for example from a weather report, or calibrate from a spot whose altitude is known. Altitude should then follow that reference at once. A reference should go stale after a while, and without one the current standard-atmosphere behaviour should stay.

Today every pressure event in onSensorChanged computes `altitude` by calling SensorManager.getAltitude with SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the first argument. The comment above that call already admits the problem: the result is referenced to standard sea-level pressure, not to local weather. The hypsometric formula turns every hectopascal of difference between the assumed and the real sea-level pressure into roughly eight metres of altitude error. A high-pressure day can therefore move a stationary device by well over a hundred metres, and nothing in the class lets a caller correct that.

I want two ways to supply a reference. The first takes a sea-level pressure in hPa directly, which suits a caller that gets a weather report. The second calibrates from an altitude the caller knows, such as a surveyed point or a good GNSS fix. It takes the latest barometer reading and solves the formula backwards for the sea-level pressure that makes the reading come out at that altitude. Both paths store the same thing: a sea-level pressure plus the time it was set.

Android's getAltitude computes 44330 × (1 − (p/p0)^(1/5.255)). Inverting it gives p0 = p / (1 − h/44330)^5.255. I use the same two constants, so a reference derived this way makes getAltitude return the known altitude for the reading it was derived from, up to the float precision of the platform call. I also guard the base: if 1 − h/44330 is zero or negative, the power is meaningless and calibration fails. Negative altitudes give a base above one, which is fine. For a reading of 1050 hPa at −430 m, p0 comes out near 998 hPa.

Here is a concrete case. A reading of 1000 hPa gives about 110.9 m against 1013.25 today, and that must not change while no reference is set. If a caller sets 1020 hPa, the same reading gives 44330 × (1 − 0.980392^0.1903), which is about 166.7 m. If instead the caller calibrates at a known 50 m with that 1000 hPa reading, the derived reference is 1000 / 0.99409, about 1005.95 hPa, and getAltitude then reports about 50.

A reference only describes the air at one time. Weather drifts, so a pressure set in the morning is wrong by the evening. I let the reference expire after six hours. After that, altitude quietly falls back to the standard atmosphere instead of trusting a stale number. The check runs against System.currentTimeMillis, the clock the class already uses for lastPressureTime and lastRequestTime. I do not clear the stored value on expiry from the reading path. Doing so would race with a caller setting a new one. The lookup simply ignores a value that has expired.

Plausibility checks matter in both directions. setReferencePressure rejects values outside 850 to 1100 hPa, which is wider than the range of real sea-level pressures. NaN needs an explicit test, because both comparisons are false for NaN and it would otherwise slip through. Calibration applies the same range to its derived value. That catches a known altitude that does not match the reading, for instance metres passed as feet. It also rejects NaN and infinite altitudes up front. Both methods return a boolean so the caller learns that the reference was refused and the previous one is still in effect.

Calibration must not use an old reading. lastPressure persists after the on-demand registration goes away. Outside pressure mode, requestPressure registers the sensor and then posts a delayed task that probably unregisters it two seconds later. A reading from an hour ago at a different place would produce a nonsense reference. So calibrateAltitude requires lastPressure above zero and a lastPressureTime no older than thirty seconds. After stop, lastPressure is reset to 0.0f, so calibration fails until a fresh event arrives. I think that is correct. Callers that rely on on-demand pressure should call requestPressure first and calibrate once a reading has come in.

I deliberately avoid getPressure and getAveragedPressure for calibration. In collecting mode getPressure goes through getAveragedPressure, which clears pressureHistory on every call. Calibrating would then silently eat the history that the collecting consumer expects. Reading lastPressure directly has no side effects.

A new reference should show at once, not only after the next sensor event. The barometer may not be registered at all between on-demand requests. So applying or clearing a reference recomputes `altitude` from lastPressure when that is positive. When lastPressure is zero, after stop or before any event, altitude keeps its current value. Before the first event that is still Double.MIN_VALUE, so the field comment about that sentinel stays true. onSensorChanged uses the same lookup, so both paths agree on which reference applies.

On threading, sensor callbacks probably arrive on the main looper, and the new setters may be called from anywhere. The reference pressure and its time become volatile fields, and so does altitude, because it is now written both from the callback and from the setters. The methods that write the reference are synchronized on the instance, like start and stop. Readers may see a pressure with a slightly older timestamp during an update. At worst that decides expiry a moment early or late, which is harmless for a six-hour window.

stop currently clears lastPressure and the history but not altitude. I leave the reference in place across stop, because it describes the place and the weather, not the sensor registration. I add a comment there so nobody later adds a reset out of symmetry. clearReferencePressure exists for callers that do want to drop it. getReferencePressure and isAltitudeCalibrated report only a reference that is still valid, so an expired one reads as 0 and false.

I considered a simpler design: store an altitude offset, known minus measured, and add it to every result. It is wrong away from the calibration point, because the pressure-to-height relation is not linear. It also has no natural meaning for a weather-report pressure. Storing a sea-level pressure fits the formula the class already calls and covers both sources with one field. I also considered exposing the validity window as a setting. Nothing in the class configures timings from outside, though, and a fixed constant keeps the surface small.

Existing callers notice nothing unless they use the new methods. The test that feeds 1000 hPa and expects 110.9 m still passes, because no reference is set and the standard atmosphere remains the fallback. Tests reset SensorHelper.instance, so a reference cannot leak between cases. New tests should cover these cases. Setting 1020 hPa and then feeding 1000 should give about 166.7 m. Calibrating at 50 m against a fresh 1000 hPa reading should make getAltitude about 50 within a small tolerance, and getReferencePressure about 1005.95. Calibration should fail before any reading, after stop, and when the known altitude implies a sea-level pressure outside the range. NaN should be refused by setReferencePressure. clearReferencePressure should bring the 110.9 m result back.

Expiry is harder to test without controlling the clock. I would at least check that a freshly set reference reports isAltitudeCalibrated true, and leave the six-hour boundary to the constant. The header comment and the comment at the altitude computation change to describe the new reference rule. Nothing else in the class needs to move.

@@ -5,7 +5,9 @@
  * SensorManager and clears pressure state. onSensorChanged updates heading, last pressure and
  * altitude, and in collecting mode also fills a per-second history that getAveragedPressure
  * reduces and clears. requestPressure registers the pressure sensor on demand when it is not
- * enabled persistently, and is throttled outside collecting mode.
+ * enabled persistently, and is throttled outside collecting mode. Altitude follows the standard
+ * atmosphere unless a local sea-level reference pressure has been set directly or derived from a
+ * known altitude; such a reference survives stop but is ignored once it is six hours old.
  */
 package com.baidu.location.core;
 
@@ -29,6 +31,20 @@
 
 public class SensorHelper implements SensorEventListener {
 
+	/** Constants of the standard-atmosphere formula used by SensorManager.getAltitude. */
+	private static final double ALTITUDE_SCALE = 44330.0;
+	private static final double ALTITUDE_EXPONENT = 5.255;
+
+	/** Sea-level pressures (hPa) outside this range are rejected as implausible. */
+	private static final float MIN_REFERENCE_PRESSURE = 850.0f;
+	private static final float MAX_REFERENCE_PRESSURE = 1100.0f;
+
+	/** A reference follows local weather, so it is trusted for six hours only. */
+	private static final long REFERENCE_VALIDITY_MS = 6L * 60L * 60L * 1000L;
+
+	/** Calibration needs a pressure reading no older than this. */
+	private static final long CALIBRATION_MAX_READING_AGE_MS = 30000L;
+
 	private float heading;
 	private float[] rotationValues;
 
@@ -36,7 +52,11 @@
 	 * Double.MIN_VALUE is the smallest positive double, and it stays until the first pressure
 	 * event computes an altitude.
 	 */
-	private double altitude = Double.MIN_VALUE;
+	private volatile double altitude = Double.MIN_VALUE;
+
+	// Local sea-level pressure in hPa and the time it was set; 0 while no reference is set
+	private volatile float referencePressure = 0.0f;
+	private volatile long referenceTime = 0;
 
 	private boolean orientationEnabled = false;
 	boolean collecting = false;
@@ -136,6 +156,8 @@
 				pressureRegistered = false;
 			}
 			registered = false;
+			// The altitude reference is kept: it describes the place and the weather, not the
+			// registration. clearReferencePressure drops it explicitly.
 			lastPressure = 0.0f;
 			// Clearing lastPressure makes getPressure return 0 outside collecting mode until a new
 			// reading arrives.
@@ -236,8 +258,116 @@
 		return heading;
 	}
 
+	/**
+	 * Altitude in meters. Until the first pressure event it is Double.MIN_VALUE; afterwards it is
+	 * computed against the local sea-level reference while one is valid, and against the standard
+	 * atmosphere otherwise.
+	 */
 	public double getAltitude() {
 		return altitude;
+	}
+
+	/**
+	 * Sets the local sea-level pressure in hPa, for example from a weather report. Returns false
+	 * and keeps the current reference when the value is outside the plausible range.
+	 */
+	public boolean setReferencePressure(float seaLevelPressure) {
+		if (Float.isNaN(seaLevelPressure)
+				|| seaLevelPressure < MIN_REFERENCE_PRESSURE
+				|| seaLevelPressure > MAX_REFERENCE_PRESSURE) {
+			return false;
+		}
+		applyReference(seaLevelPressure);
+		return true;
+	}
+
+	/**
+	 * Derives the local sea-level pressure from the latest reading and an altitude known in
+	 * meters, so that getAltitude reports knownAltitude at the current spot. Fails when there is
+	 * no pressure sensor, no reading from the last 30 seconds, or the derived pressure is
+	 * implausible.
+	 */
+	public boolean calibrateAltitude(double knownAltitude) {
+		if (!pressureAvailable || Double.isNaN(knownAltitude)
+				|| Double.isInfinite(knownAltitude)) {
+			return false;
+		}
+		final float pressure = lastPressure;
+		final long readingTime = lastPressureTime;
+		if (pressure <= 0 || readingTime <= 0
+				|| System.currentTimeMillis() - readingTime > CALIBRATION_MAX_READING_AGE_MS) {
+			return false;
+		}
+		// Inverse of getAltitude: p0 = p / (1 - h / 44330) ^ 5.255
+		final double base = 1.0 - knownAltitude / ALTITUDE_SCALE;
+		if (base <= 0) {
+			return false;
+		}
+		final double seaLevel = pressure / Math.pow(base, ALTITUDE_EXPONENT);
+		if (Double.isNaN(seaLevel) || seaLevel < MIN_REFERENCE_PRESSURE
+				|| seaLevel > MAX_REFERENCE_PRESSURE) {
+			return false;
+		}
+		applyReference((float) seaLevel);
+		return true;
+	}
+
+	/**
+	 * Drops the local reference so altitude falls back to the standard atmosphere.
+	 */
+	public synchronized void clearReferencePressure() {
+		referencePressure = 0.0f;
+		referenceTime = 0;
+		recomputeAltitude();
+	}
+
+	/**
+	 * The local sea-level pressure in hPa, or 0 when none is set or it has expired.
+	 */
+	public float getReferencePressure() {
+		return validReferencePressure();
+	}
+
+	public boolean isAltitudeCalibrated() {
+		return validReferencePressure() > 0;
+	}
+
+	private synchronized void applyReference(float seaLevelPressure) {
+		referencePressure = seaLevelPressure;
+		referenceTime = System.currentTimeMillis();
+		recomputeAltitude();
+	}
+
+	/**
+	 * Returns the reference while it is valid. An expired one is ignored rather than cleared, so
+	 * a reference being set concurrently is never lost.
+	 */
+	private float validReferencePressure() {
+		final float reference = referencePressure;
+		if (reference <= 0) {
+			return 0.0f;
+		}
+		if (System.currentTimeMillis() - referenceTime > REFERENCE_VALIDITY_MS) {
+			return 0.0f;
+		}
+		return reference;
+	}
+
+	private float altitudeReference() {
+		final float reference = validReferencePressure();
+		return reference > 0 ? reference : SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+	}
+
+	/**
+	 * Recomputes altitude from the last reading so a new reference shows at once. Without a
+	 * reading (before the first event or after stop) altitude keeps its value until the next
+	 * pressure event.
+	 */
+	private void recomputeAltitude() {
+		final float pressure = lastPressure;
+		if (pressure > 0) {
+			altitude = SensorManager.getAltitude(altitudeReference(), pressure);
+		}
 	}
 
 	@Override
@@ -286,10 +416,9 @@
 					}
 					pressureHistory.get(key).add(lastPressure);
 				}
-				// Altitude in meters from the standard-atmosphere formula, referenced to sea-level
-				// standard pressure rather than local weather.
-				altitude = SensorManager.getAltitude(
-						SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
+				// Altitude in meters from the standard-atmosphere formula, referenced to the local
+				// sea-level pressure while a reference is valid and to standard pressure otherwise.
+				altitude = SensorManager.getAltitude(altitudeReference(),
 						pressureValues[0]);
 			} catch (final Exception e) {
 			}
